The storefront's delivery-slot cell picks its slot by status alone, so it can show a time that is already over. A selected slot from yesterday still appears and is even labelled as today, and at ten in the morning the cell can offer an available slot that started at eight. Customers are then shown a delivery they can no longer expect or book. A selected slot should be shown only until it ends, and an available slot only until it starts. If nothing current remains, the cell should prompt the user to choose a delivery time, as it already does when no slot is found.

The cell gets its slot from two calls to getFittingDeliverySlot, first with "selected" and then, if that finds nothing, with "available". Inside that function the only condition is slot.status == slotStatus, repeated for the day, the hour and the slot. Neither startTime nor endTime plays any part in the choice, so a slot whose time has passed is as good a match as one that lies ahead. Because the scan goes in list order, a passed slot near the front of the list even wins over a later one.

The label makes this worse. The comment in getFormattedDayName says that a day dated Monday 00:00 is before now on Monday at 10:00 and therefore gives today. The same comparison also holds for any earlier day, so a day from yesterday is called today as well. That is harmless only as long as no earlier day reaches the function, and at present nothing in the search prevents it.

Take now as Tuesday 10:00, with a day dated Monday 00:00 that holds a selected slot from 08:00 to 10:00. Under the present lines the first search returns this slot, the cell shows "08-10", and the day is labelled today, although the delivery ended a full day earlier. With the time check, endTime is Monday 10:00, which is not after Tuesday 10:00, so the slot is passed over and the search for an available slot runs instead.

For the second search, take the same now and a day dated Tuesday 00:00 with two available slots, one starting at 08:00 and one at 14:00. Today the 08:00 slot is chosen because it comes first in the list. With the new condition 08:00 is not after 10:00, so the 14:00 slot is chosen and the day is still labelled today. If the 08:00 slot were the only one in the list, the search would return a pair of nulls and the cell would prompt for a delivery time.

The two statuses need different limits. A selected slot is the customer's own delivery, and while it is running the customer is probably waiting for it, so hiding it at startTime would remove the information at the worst moment. It should therefore stay until endTime. An available slot is an offer, and an offer whose window has already begun is probably of no use, so startTime is the right limit there. For this reason I let each call pass its own condition to getFittingDeliverySlot instead of building a single time rule into it.

The condition has to apply at all three levels of the search. If I checked the time only when picking the final slot, the function could settle on a day that has a matching status but only passed slots, and then return that day with a null slot. The current day would never be considered, although it might hold a good slot. Combining status and time in one isFitting predicate, used for the day, the hour and the slot, keeps the guarantee that a found day always comes with a found slot.

A simpler idea would be to check the chosen slot in reduce after the search and discard it if it has passed. That fails for the same reason: one passed slot at the front of the list would lead straight to the prompt, even with several usable slots behind it. Correcting only the today label would not help either, because the cell would then name yesterday correctly and still present a delivery that is over. The choice of slot is what needs to change, and the label then follows from it.

The current time should be read once per reduce. Right now DateTime.now() is called only for the label, and adding further calls for the searches would let them disagree around a slot boundary or midnight. One value, used by both conditions and by getFormattedDayName, avoids that. I also want the time to be replaceable in tests, so the constructor takes a currentTime function as its last parameter, with DateTime.now() as the default. I prefer a function to a fixed DateTime because the time should be that of the reduce call and not that of the construction.

The existing callers are not affected at compile time. BringConnectStorefrontInteractor creates the reducer in two places with three positional arguments, and both keep working because the new parameter is last and has a default. One of them passes emptyList(), for which both searches find nothing, exactly as before. The other passes loaded days and gets the new behaviour, which is the purpose of the change.

At the boundaries I use isAfter, which is strict. An available slot that starts at exactly now is no longer offered, and a selected slot that ends at exactly now is no longer shown. Joda compares instants here, so a slot time in a different time zone from the device is still judged correctly. getFormattedDayName already receives startTime as a DateTime. I assume that endTime has the same type, which is very likely but should be confirmed when compiling.

One case remains in which an earlier day reaches the label: a selected slot that runs past midnight. With a slot from Monday 22:00 to Tuesday 00:30 and now at Tuesday 00:10, the slot is still running, so it is kept, and its Monday day is labelled today. I think that is acceptable for a delivery still under way, and I would rather record it in the comment there than add a separate label. The class comment and the comment on getFittingDeliverySlot also need updating, since both describe a choice by status only.

Tests should fix currentTime and check the resulting cell. The important cases are a selected slot that has ended with a later available one behind it, a selected slot that is still running, a passed available slot ahead of a future one on the same day, and the same arrangement across two days, which covers the search at day level. Slots that start or end exactly at now should pin down the strict comparison. A list with only passed slots should lead to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds the storefront's delivery-slot cell from the loaded delivery days and swaps it into the
- * previous view state. reduce first looks for a slot whose status is "selected" and, failing that,
- * one that is "available", using getFittingDeliverySlot for both searches; getFormattedDayName
- * then labels the chosen day relative to now. When neither search finds a slot, the cell prompts
- * the user to choose a delivery time instead. Either way the cell navigates to the delivery-slot
+ * previous view state. reduce first looks for a slot whose status is "selected" and that has not
+ * ended yet and, failing that, one that is "available" and has not started yet, using
+ * getFittingDeliverySlot for both searches; getFormattedDayName then labels the chosen day relative
+ * to the same current time. When neither search finds a slot, the cell prompts the user to choose
+ * a delivery time instead. Either way the cell navigates to the delivery-slot
  * screen and is tracked as a user or guest click.
  */
 package ch.evtevex.bring.connect.ui.storefront
@@ -22,21 +23,32 @@
 internal class AvailableSlotLoadedReducer(
     private val deliveryZipCode: String,
     private val deliveryDays: List<BringConnectDeliveryDay>,
-    private val isUserLoggedIn: Boolean
+    private val isUserLoggedIn: Boolean,
+    // Read once per reduce, so that the slot searches and the day label agree on the time.
+    private val currentTime: () -> DateTime = { DateTime.now() }
 ) : BringConnectStorefrontReducer {
 
     override fun reduce(previousState: BringConnectStorefrontViewState): BringConnectStorefrontViewState {
 
-        val (selectedDeliveryDay, selectedDeliveryHours) = getFittingDeliverySlot("selected")
-        // The available slot is used only when no slot has the selected status.
+        val now = currentTime()
+
+        // A selected slot is the user's own delivery, so it is shown until its end, even while
+        // it is already running.
+        val (selectedDeliveryDay, selectedDeliveryHours) = getFittingDeliverySlot("selected") { slot ->
+            slot.endTime.isAfter(now)
+        }
+        // The available slot is used only when there is no selected slot that has yet to end. It
+        // is merely an offer, so it is dropped as soon as it starts.
         val (deliveryDay, deliverySlot) = if (selectedDeliveryHours == null) {
-            getFittingDeliverySlot("available")
+            getFittingDeliverySlot("available") { slot ->
+                slot.startTime.isAfter(now)
+            }
         } else {
             selectedDeliveryDay to selectedDeliveryHours
         }
 
         val deliverySlotCell = if (deliveryDay != null && deliverySlot != null) {
-            val dayName = getFormattedDayName(deliveryDay, DateTime.now(), deliverySlot.startTime)
+            val dayName = getFormattedDayName(deliveryDay, now, deliverySlot.startTime)
             val isSelected = deliverySlot.status == "selected"
 
             // A selected slot shows its hour range, e.g. 08:00 to 10:00 gives "08-10"; an
@@ -87,20 +99,30 @@
     }
 
     /**
-     * Scans in list order: first the day holding any slot with the status, then that day's first
-     * hour holding one, then that hour's first matching slot. With no match both values are null;
-     * once a day is found, a slot is always found too.
+     * Scans in list order for a slot that has the status and that isStillCurrent accepts: first the
+     * day holding any such slot, then that day's first hour holding one, then that hour's first
+     * matching slot. With no match both values are null.
+     *
+     * All three steps use the same condition, so once a day is found, a slot is always found too,
+     * and a day with nothing but passed slots does not hide a later day.
      */
-    private fun getFittingDeliverySlot(slotStatus: String): Pair<BringConnectDeliveryDay?, BringConnectDeliveryDay.DeliveryHour.Slot?> {
+    private fun getFittingDeliverySlot(
+        slotStatus: String,
+        isStillCurrent: (BringConnectDeliveryDay.DeliveryHour.Slot) -> Boolean
+    ): Pair<BringConnectDeliveryDay?, BringConnectDeliveryDay.DeliveryHour.Slot?> {
+        val isFitting = { slot: BringConnectDeliveryDay.DeliveryHour.Slot ->
+            slot.status == slotStatus && isStillCurrent(slot)
+        }
+
         val deliveryDay = deliveryDays.firstOrNull { day ->
-            day.deliveryHours.any { hour -> hour.slots.any { slot -> slot.status == slotStatus } }
+            day.deliveryHours.any { hour -> hour.slots.any(isFitting) }
         }
 
         val deliveryHour = deliveryDay?.deliveryHours?.firstOrNull { hour ->
-            hour.slots.any { slot -> slot.status == slotStatus }
+            hour.slots.any(isFitting)
         }
 
-        val deliverySlot = deliveryHour?.slots?.firstOrNull { slot -> slot.status == slotStatus }
+        val deliverySlot = deliveryHour?.slots?.firstOrNull(isFitting)
 
         return deliveryDay to deliverySlot
     }
@@ -110,6 +132,9 @@
         now: DateTime,
         deliverySlotDate: DateTime
     ): SafeText {
+        // Passed slots are already left out by the search, so an earlier day normally gets here only
+        // with a selected slot that runs past midnight. Such a day is labelled as today, too.
+        //
         // Checks run in order against now, e.g. with now Monday 10:00, a day dated Monday 00:00 is
         // before now, giving today, and Tuesday 00:00 is before Tuesday 10:00, giving tomorrow. Up
         // to six days ahead gives the weekday name and later days the date as day.month, e.g.
